The attached-files dialog forgets what it is doing when Android destroys and recreates it, for example on rotation or when memory runs short while the camera is open. The photo or video being captured is no longer known when the camera returns. The file counts also start over, so a list that had already changed can be reported to the caller as unchanged.

A recreated dialog should still know its pending capture and the count it was first opened with, so that captures are not lost and the caller is told about real changes. A freshly opened dialog should behave as it does today.

The dialog holds several pieces of working state in plain instance fields. `videoUri` and `photoPath` describe a capture that is under way, and the comment on `photoPath` says it is read back on the camera's result. `initialCount` and `currentCount` are compared to decide what the caller is told. None of these are written to the saved state: the lifecycle code around `onStop` goes straight on to `applyDialogSize`, and the start of `onCreate` takes up the arguments without looking at `savedInstanceState` beyond handing it to the superclass.

That matters because this dialog sends the user to another app. The menu code assigns `photoPath` or `pendingName` from `FileAttachHelper.capturePhoto`, or calls `captureVideo` on the fragment, and then the camera is in front. This is when Android is most likely to reclaim the activity behind it. The framework rebuilds the fragment from its arguments, but the fields come back at their initial values, so a result that arrives afterwards meets a null path or a null `Uri`.

Take a photo as an example. Before the camera opens, `photoPath` holds something like `/pictures/a.jpg`. If the fragment is recreated while the user is framing the shot, the new instance has `photoPath` equal to null under the present lines, and the handler has nothing to attach. With the new lines the same string is put in the bundle and read back in `onCreate`, so the handler finds `/pictures/a.jpg` as if nothing had happened.

The counts go wrong more quietly. The comment on the field gives the rule: initial 3 and current 4 gives RESULT_OK. Suppose the user opens the list with 3 files, adds one, and rotates the device. Today the new instance starts at 0 and 0 with `countsLoaded` false, so its first load probably takes 4 as the initial count. Then 4 is compared with 4 and the caller hears RESULT_CANCELED. With the values restored the comparison is 3 against 4, and the answer is RESULT_OK.

I want to save these values through `onSaveInstanceState` and read them back in `onCreate`. Retaining the fragment instance would be shorter, but it only helps with configuration changes. It does nothing when the process itself is killed, which is the likelier case behind a camera app. Putting the values into the arguments bundle would mix what the caller asked for with what the dialog has done since.

What I save is deliberately narrow: the photo path, the pending name, the video `Uri` and the two counts. The list contents are not included, because a recreated fragment loads its files again, and storing them would make the bundle grow with the list. `pendingName` belongs with the captures because the menu code fills it from the same `capturePhoto` call, so I treat it exactly like `photoPath`.

The counts need a condition. Until the first load has finished, `countsLoaded` is false and both counts are only their initial zeros. If I stored those and marked them as loaded, a list with 3 files would later look as if it had grown from 0. So I write the counts only when `countsLoaded` is true, and on the way back I take the presence of the initial count as the sign that they were valid. If it is absent, nothing is set and the new instance counts from its own first load.

When the counts are present, `countsLoaded` has to become true as well. Restoring the numbers alone would not be enough, since the loading task would probably regard its run as the first one and overwrite `initialCount`. I still have to check that `LoadFilesTask` really consults the flag that way, though the comment on the field points to it. I restore `currentCount` too, so that closing the dialog before the reload finishes still compares 3 with 4 rather than 3 with 0.

The order inside `onCreate` matters a little. The restore goes right after `setStyle`, ahead of the arguments and everything that follows, so any handler that later receives a result finds the fields already filled. A null `savedInstanceState` means the dialog is opened for the first time; then the restore is skipped and the fields keep their defaults. The save calls the superclass first, because `DialogFragment` keeps its own values in the same bundle.

The keys get a common prefix naming this fragment, so they cannot be confused with entries that a parent class writes into the same bundle. I keep them private, as no other code has a reason to read them. The public fields keep their names and types, which is important since the menu and task classes reach into them directly. The comments on the capture fields, the counts and the flag should now say that the values outlive one instance, as a reader could otherwise take `countsLoaded` to speak only of the current one.

One thing stays out of reach. A caller can set `onFinished` on the dialog after creating it, and such a listener is an object that I have no sound way to put in a bundle. A recreated dialog therefore comes back without it, just as today. Results queued as `Runnable` objects cannot be saved either.

A test should recreate the fragment through a scenario and pin down three cases. With `photoPath`, `pendingName` and `videoUri` set, all three should be equal after recreation. With `countsLoaded` true and counts of 3 and 4, the new instance should hold 3 and 4 once `onCreate` has run, and `initialCount` should still be 3 after the reload. With `countsLoaded` false, the saved bundle should hold no counts, and the flag should still be false until the new instance has loaded its own.

@@ -53,6 +53,17 @@
 
 public class RelatedFilesFragment extends BaseDialogFragment {
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreSavedFields. The prefix keeps them apart from the keys of the parent classes, which
+     * use the same bundle.
+     */
+    private static final String	STATE_PHOTO_PATH	= "RelatedFilesFragment.photoPath";
+    private static final String	STATE_PENDING_NAME	= "RelatedFilesFragment.pendingName";
+    private static final String	STATE_VIDEO_URI		= "RelatedFilesFragment.videoUri";
+    private static final String	STATE_INITIAL_COUNT	= "RelatedFilesFragment.initialCount";
+    private static final String	STATE_CURRENT_COUNT	= "RelatedFilesFragment.currentCount";
+
+    /**
      * Set only from the arguments in onCreate. Its exact class decides how resolveGroup finds a
      * group and which id key sendResult writes.
      */
@@ -68,8 +79,12 @@
     public ActivityResultLauncher     openFileLauncher;
     public ActivityResultLauncher     videoCaptureLauncher;
     public ActivityResultLauncher     documentPickerLauncher;
+    /** The video being recorded by the camera. Kept when the fragment is recreated. */
     public Uri					videoUri;
-    /** The photo being taken by the camera; read back on its result (81). */
+    /**
+     * The photo being taken by the camera; read back on its result (81). Kept when the fragment
+     * is recreated, since that can happen while the camera is in front.
+     */
     public String				photoPath;
 
     /**
@@ -85,6 +100,8 @@
     /**
      * Compared with currentCount in sendResult. Example: initial 3, current 4 gives RESULT_OK.
      * Removing one file and adding another leaves both at 3, so the result is RESULT_CANCELED.
+     * Once loaded, both are kept when the fragment is recreated, so that changes made before the
+     * recreation still count.
      */
     public int					initialCount = 0;
     public int					currentCount = 0;
@@ -92,7 +109,10 @@
     public ArrayList			files;
     /** The folders of the listed files (rows with the files as children); the search reads them. */
     public ArrayList<com.melsavik.model.Folder> folders = new ArrayList<>();
-    /** The first load has set initialCount (the count the result is compared with). */
+    /**
+     * The first load has set initialCount (the count the result is compared with). Also true when
+     * the counts come from the saved state of an earlier instance.
+     */
     public boolean				countsLoaded;
     
     public boolean				canEdit = true;
@@ -164,6 +184,12 @@
 		// 0 is DialogFragment.STYLE_NORMAL, and a theme of 0 keeps the default dialog theme.
 		setStyle(0, 0);
 
+        // Null when the dialog is opened for the first time. The fields are put back before
+        // anything else so that a result arriving later finds them.
+        if(savedInstanceState != null) {
+            restoreSavedFields(savedInstanceState);
+        }
+
         // A missing key or a null value leaves relatedObject null, which makes resolveGroup fall
         // back to group.
         if(getArguments() != null && getArguments().containsKey("relatedObject")) {
@@ -273,6 +299,46 @@
         super.onStop();
 
         isResumed = false;
+    }
+    
+    /**
+	 * Guarda la captura en curso y el recuento de archivos por si el fragment se vuelve a crear.
+	 *
+	 * @param outState el estado que recibirá onCreate
+	 */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+
+        // Before the first load ends the counts are only their initial zeros, so they are left
+        // out and the next instance counts from its own first load.
+        if(countsLoaded) {
+            outState.putInt(STATE_INITIAL_COUNT, initialCount);
+            outState.putInt(STATE_CURRENT_COUNT, currentCount);
+        }
+    }
+    
+    /**
+	 * Recupera los valores guardados por onSaveInstanceState.
+	 *
+	 * @param state el estado guardado, nunca null
+	 */
+    private void restoreSavedFields(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        pendingName = state.getString(STATE_PENDING_NAME);
+        videoUri = state.getParcelable(STATE_VIDEO_URI);
+
+        // The counts are present only if they had been loaded. countsLoaded is set with them so
+        // that the reload does not pass for the first load.
+        if(state.containsKey(STATE_INITIAL_COUNT)) {
+            initialCount = state.getInt(STATE_INITIAL_COUNT);
+            currentCount = state.getInt(STATE_CURRENT_COUNT);
+            countsLoaded = true;
+        }
     }
     
     @Override
